An area search for jobs or professionals always covers every area nested inside the selected ones, so nobody can search for just a city without all its districts. Let a kind of filter values opt to match only the areas actually selected. Searches that do not ask for this must behave as they do today, and a selected area without a tag must not silently drop the area restriction.

Today createValuedFilters hands the selected areas to getAreaTags, which flat-maps each one through getSubAreasTags. That walk emits the area's own tag and then the tags of everything below it, and nothing in the class can turn it off. With area A holding B and C, and C holding D, selecting A alone gives AreaIdsFilter the list [A, B, C, D]. That suits a broad search, but there is no way to say that only A is meant.

The choice belongs with the other filter values, next to areas, so I add an open property, includeSubAreas, whose getter returns true. JobsFilterValues and ProfessionalsFilterValues both extend this class and are Parcelable. An abstract property would force both of them to change now, while a computed default leaves them compiling and adds no state to parcel. I also considered a second parameter on createValuedFilters, but that function is open, and any override of it with the present signature would stop compiling. A subclass that wants the narrow search overrides the property, either with a constant or with a constructor value.

The awkward case is an area whose tag is null. The expanding walk skips that tag and still finds the children. If the narrow mode simply took each selected area's own tag, selecting only an untagged area would give an empty list, getAreaTags would return null, and no area filter would be added. A request for a narrower search would then run with no area restriction at all, which is the worst possible outcome. So in the narrow mode an untagged area is represented by the nearest tagged areas below it, and the descent stops at the first tag on each branch. With A tagged, the result is [A]. With A untagged, it is [B, C] and not D, because C already has a tag. Under the present lines the untagged case gives [B, C, D].

That rule also keeps the existing remark about the missing filter true in both modes: null comes back only when neither the areas nor anything beneath them has a tag. getAreaTags takes the flag as a second parameter defaulting to true, so a call that passes only the list keeps compiling and gets the same tags in the same order. The descriptions of the expansion do need correcting, since they state it as unconditional. Whether the server itself widens a parent tag to its sub-areas is something I still have to check; if it does, the narrow list alone will not narrow the results.

A test should pin four things: the default still yields [A, B, C, D] for the nested example; the narrow mode yields [A]; an untagged A yields [B, C] in the narrow mode; and a tree with no tags yields null in both modes. One more should go through createValuedFilters with a subclass that overrides includeSubAreas to false, so that the property is shown to reach the area filter and not just the helper.

@@ -3,7 +3,7 @@
  * item type and transaction type filters always come first. Master type, master subtype,
  * subcategory and area filters are added only when their selections are non-empty. These
  * selections are picked by type out of the one aggregations list, and the areas are expanded into
- * tags that include all nested sub-areas.
+ * tags that include all nested sub-areas, unless includeSubAreas is turned off.
  */
 package gr.xe.shared.domain.search.model
 
@@ -27,6 +27,13 @@
     abstract val aggregations: List<JobsProfsAggregation>?
 
     abstract val areas: List<Area>?
+
+    /**
+     * Whether the area filter also covers the areas nested in the selected ones. Override it with
+     * false to search only in the selected areas themselves.
+     */
+    open val includeSubAreas: Boolean
+        get() = true
 
     internal open fun createValuedFilters(transactionType: String): List<ValuedFilter> =
         buildList {
@@ -54,18 +61,29 @@
             // When none of the areas or their sub-areas has a tag, getAreaTags returns null and no
             // area filter is added.
             areas
-                ?.run { Areas.getAreaTags(this) }
+                ?.run { Areas.getAreaTags(this, includeSubAreas) }
                 ?.let { AreaIdsFilter(it) }
                 ?.let { add(it) }
         }
 
     companion object Areas {
 
-        // Tags of the given areas and all their nested sub-areas, or null when there are none.
-        internal fun getAreaTags(areas: List<Area>) =
+        // Tags of the given areas, by default with all their nested sub-areas, or null when there
+        // are none.
+        internal fun getAreaTags(areas: List<Area>, includeSubAreas: Boolean = true) =
             areas
-                .flatMap { it.getSubAreasTags() }
+                .flatMap { if (includeSubAreas) it.getSubAreasTags() else it.getNearestTags() }
                 .takeIf { it.isNotEmpty() }
+
+        /**
+         * The area's own tag alone. An area without a tag is represented by the nearest tagged
+         * areas below it, so that selecting it still restricts the search. For example, an
+         * untagged area with sub-items B and C, where C holds D, gives [B, C].
+         */
+        private fun Area.getNearestTags(): List<String> =
+            tag?.let { listOf(it) }
+                ?: sub_items?.flatMap { it.getNearestTags() }
+                ?: emptyList()
 
         /**
          * Walks depth first, with each area's tag before its children's, and skips null tags. For
